The profile screen's code repeats itself and leans on unexplained numbers. The avatar dialog wires three separate anonymous listeners that each end the same way, and both dialogs repeat the same builder, inflate and set-view steps. The request codes and photo-source values are bare literals. The nickname code also lives in a mutable static field that is reset before every use. `onCreate` mixes status-bar window setup with screen setup. Please tidy this so the intent reads clearly and future rows or dialog buttons cannot drift apart, with no change to what the screen does.

The profile activity does four things when its rows are tapped. The avatar row opens a dialog with take-photo, album and cancel buttons. The nickname and phone rows start other screens for a result. The gender row shows a dialog built from a layout. All of that works, but the code for it repeats itself and leaves its numbers unexplained.

In `xiuGaiTouXiang` there are three anonymous `View.OnClickListener` instances. Two call `mPhotoHelper.onClick` with `0` or `1` and `getTakePhoto()`, then call `mAlertDialog.dismiss()`. The third only dismisses. The shared dismiss step is written three times. If someone adds a fourth button, or changes what happens after a choice, they have to remember every copy. A single listener that switches on `v.getId()` and then dismisses once says the same thing with one tail. The file already switches on `R.id` values in `onViewClicked(View)`, so the style is native here.

The two dialogs are also built the same way. The gender branch makes an `AlertDialog.Builder`, inflates `R.layout.xinbie` with a null root and `false`, sets the view and calls `show()` on the builder. The avatar method does the same with `R.layout.xiugaitouxiang`, except it passes `true` as `attachToRoot`. With a null root that flag has no effect, so the two inflations already behave identically. I want two small private helpers. One inflates a layout for a dialog with a null root. The other wraps a content view in a builder. The avatar path still calls `create()`, stores the result in `mAlertDialog` and then shows it. The gender path still shows straight from the builder and keeps no reference. That difference is real, and both paths keep it.

Next come the numbers. `mNICHEN` is a `private static int` that starts at `1`. The nickname branch assigns `1` to it right before passing it to `ToolUtils.tiaozhuanforResult`. Nothing ever writes another value. So the field is a constant wearing a mutable costume, and the reset exists only because it is mutable. The phone row passes a bare `3`, and the photo buttons pass bare `0` and `1`. I am turning these into `private static final` constants: `REQUEST_NICHEN` and `REQUEST_SHOUJIHAOMA` for the two request codes, and `PHOTO_SOURCE_CAMERA` and `PHOTO_SOURCE_ALBUM` for the helper's source values. The values stay `1`, `3`, `0` and `1`. The results those screens send back are probably matched against these request codes somewhere, so the numbers themselves must not move. Only their names appear.

The comment above `mNICHEN` describes the reset and the shared static state. It would become false, so I am replacing it with a comment that says what the constants are for. `mNICHEN` is private, so no other class can depend on the name, and renaming it is safe.

`onCreate` currently holds the window and status-bar handling inline. It sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, all before `setContentView`. I am moving these three calls, with their explanatory comment, into a private method named for what it does. I call it at the same point, so the order relative to `setContentView`, the ButterKnife bind, `initTitle` and the `PhotoHelper` construction does not change. The window must still be configured before the content view is set, and calling the method in the same place keeps that.

I am deliberately not touching the no-argument `onViewClicked()` bound to `R.id.geren_xb`, even though its body is empty. The generated binding class calls both `target.onViewClicked(p0)` and `target.onViewClicked()`. Removing or renaming either one would break that binding. The public `onViewClicked(View)` keeps its name, signature and `@OnClick` id list for the same reason.

I also thought about folding the gender dialog into the stored `mAlertDialog` so both dialogs are handled alike. That would change behaviour. A gender dialog opened later would overwrite the avatar dialog reference. It is not what the task asks for, so the gender dialog stays unreferenced. Another idea was to pass the photo source as a field of a small listener class per button. Given that the buttons differ only by one int, a single switch is shorter and keeps the dismiss in one place.

Now the edge cases in the unified listener. The cancel button falls through the switch with no matching case and only dismisses, exactly as today. The take-photo button calls `mPhotoHelper.onClick(PHOTO_SOURCE_CAMERA, getTakePhoto())`, which is `onClick(0, …)`, and then dismisses. The album button calls `onClick(1, …)` and then dismisses. The helper still runs before the dismiss in each case. If the helper throws, the dialog stays open, just as it would now. The listener reads `mAlertDialog` when it is clicked, not when it is created. By then `create()` has already assigned the field, which matches the current ordering guarantee described in the method's comment.

Here is one tap traced through. Today a tap on the album button runs the second anonymous listener: `mPhotoHelper.onClick(1, getTakePhoto())`, then `mAlertDialog.dismiss()`. Afterwards the shared listener sees `v.getId() == R.id.geren_xiangce`, runs `mPhotoHelper.onClick(PHOTO_SOURCE_ALBUM, getTakePhoto())` with `PHOTO_SOURCE_ALBUM` equal to `1`, breaks out of the switch and dismisses. The calls and arguments are identical.

And the nickname row. Today a tap sets `mNICHEN = 1` and calls `ToolUtils.tiaozhuanforResult(this, XiuGaiNiChenActivity.class, 1)`. Afterwards it calls `ToolUtils.tiaozhuanforResult(this, XiuGaiNiChenActivity.class, REQUEST_NICHEN)` with `REQUEST_NICHEN` equal to `1`. No assignment happens, and the request code the started screen sees is the same. The phone row goes from the literal `3` to `REQUEST_SHOUJIHAOMA`, which is `3`.

The gender row today creates a builder, inflates `xinbie` and shows it. Afterwards it inflates `xinbie` through the helper, wraps it in a builder through the other helper and calls `show()` on that builder. Building the builder before or after inflating has no observable effect, since neither step depends on the other.

No new imports are needed. The helpers use `AlertDialog`, `LayoutInflater` and `View`, which are already imported, and the constants are plain ints. Nothing outside this class refers to the renamed field or the new private methods. Apart from the generated binding, the only outside reference to the activity opens it with `ToolUtils.tiaozhuan`, which none of this affects.

For tests, an instrumented test would pin down a few things. The avatar dialog's three buttons each dismiss it. The camera and album buttons hand `0` and `1` respectively to the photo helper. The nickname and phone rows start their screens with request codes `1` and `3`. The gender row still shows a dialog from the `xinbie` layout. A check that the status bar flags are still set after creation would also guard the extracted window setup.

@@ -47,10 +47,18 @@
     private Unbinder mBind;
     private AlertDialog mAlertDialog;
     /**
-     * The value is passed when opening the nickname screen. The field is static, so all instances
-     * share it, and the nickname branch resets it to 1 before each use.
-     */
-    private static int mNICHEN = 1;
+     * Request code passed when opening the nickname screen.
+     */
+    private static final int REQUEST_NICHEN = 1;
+    /**
+     * Request code passed when opening the phone number screen.
+     */
+    private static final int REQUEST_SHOUJIHAOMA = 3;
+    /**
+     * Photo source values handed to PhotoHelper: take a new photo or pick one from the album.
+     */
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_ALBUM = 1;
     private PhotoHelper mPhotoHelper;
     @BindView(R.id.geren_xb)
     RelativeLayout mGerenXb;
@@ -67,18 +75,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // Lets the layout extend under the status bar. Clearing the translucent flag and allowing
-        // system bar backgrounds makes the window paint the status bar itself rather than use a
-        // translucent overlay.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        initStatusBar();
         setContentView(R.layout.grzl);
         mBind = ButterKnife.bind(this);
         initTitle();
         mPhotoHelper = new PhotoHelper();
+    }
+
+    /**
+     * Lets the layout extend under the status bar. Clearing the translucent flag and allowing
+     * system bar backgrounds makes the window paint the status bar itself rather than use a
+     * translucent overlay. Must run before setContentView.
+     */
+    private void initStatusBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
 
@@ -99,55 +113,62 @@
                 xiuGaiTouXiang();
                 break;
             case R.id.geren_nc:
-                mNICHEN = 1;
-                ToolUtils.tiaozhuanforResult(this, XiuGaiNiChenActivity.class, mNICHEN);
+                ToolUtils.tiaozhuanforResult(this, XiuGaiNiChenActivity.class, REQUEST_NICHEN);
                 break;
             case R.id.geren_sjhm:
-                ToolUtils.tiaozhuanforResult(this, XiuGaiShouJiHaoMaActivity.class,3);
+                ToolUtils.tiaozhuanforResult(this, XiuGaiShouJiHaoMaActivity.class, REQUEST_SHOUJIHAOMA);
                 break;
             case R.id.geren_xb:
-
                 // Shows the gender layout in a dialog straight from the builder. Unlike the avatar
                 // dialog, no reference to it is kept.
-                AlertDialog.Builder xb = new AlertDialog.Builder(this);
-                View view2 = LayoutInflater.from(this).inflate(R.layout.xinbie, null, false);
-                xb.setView(view2);
-                xb.show();
+                buildLayoutDialog(inflateDialogView(R.layout.xinbie)).show();
                 break;
         }
     }
 
     /**
-     * Builds the avatar dialog. The take-photo button passes 0 and the album button passes 1 to
-     * PhotoHelper, together with getTakePhoto(). The dialog is stored in mAlertDialog before
-     * show(), so each button's handler, which runs later, can dismiss it.
+     * Builds the avatar dialog. The take-photo button passes PHOTO_SOURCE_CAMERA and the album
+     * button passes PHOTO_SOURCE_ALBUM to PhotoHelper, together with getTakePhoto(). All three
+     * buttons share one listener that dismisses the dialog after handling the choice. The dialog
+     * is stored in mAlertDialog before show(), so the listener, which runs later, can dismiss it.
      */
     private void xiuGaiTouXiang() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.xiugaitouxiang, null, true);
-        view.findViewById(R.id.geren_paizhao).setOnClickListener(new View.OnClickListener() {
+        View view = inflateDialogView(R.layout.xiugaitouxiang);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoHelper.onClick(0, getTakePhoto());
+                switch (v.getId()) {
+                    case R.id.geren_paizhao:
+                        mPhotoHelper.onClick(PHOTO_SOURCE_CAMERA, getTakePhoto());
+                        break;
+                    case R.id.geren_xiangce:
+                        mPhotoHelper.onClick(PHOTO_SOURCE_ALBUM, getTakePhoto());
+                        break;
+                }
                 mAlertDialog.dismiss();
             }
-        });
-        view.findViewById(R.id.geren_xiangce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhotoHelper.onClick(1, getTakePhoto());
-                mAlertDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.geren_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-        builder.setView(view);
-        mAlertDialog = builder.create();
+        };
+        view.findViewById(R.id.geren_paizhao).setOnClickListener(listener);
+        view.findViewById(R.id.geren_xiangce).setOnClickListener(listener);
+        view.findViewById(R.id.geren_quxiao).setOnClickListener(listener);
+        mAlertDialog = buildLayoutDialog(view).create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Inflates a dialog layout without a parent.
+     */
+    private View inflateDialogView(int layoutRes) {
+        return LayoutInflater.from(this).inflate(layoutRes, null, false);
+    }
+
+    /**
+     * Returns a builder whose content is the given view.
+     */
+    private AlertDialog.Builder buildLayoutDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(content);
+        return builder;
     }
 
     @Override
